A float's 32-bit pattern cannot be given a compact encoding today. The only encoder that drops low zero bytes works on 64 bits, so the float's size comes out wrong. Floats need an encoding that drops their low zero bytes, as doubles already get.

The class has three ways to trim bytes. encodeInt and encodeLong drop redundant sign bytes. encodeUnsignedInt drops high zero bytes. encodeUnsignedLong drops low zero bytes, using unsignedLongByteCount, which counts from the top of a 64-bit word. That last one suits doubles: 0x3FF0000000000000L becomes two bytes. typeCodeOf maps 'F' to 16, but nothing handles a 32-bit value whose zeros sit at the low end, and the two nearest encoders both fit it badly. Passing Float.floatToIntBits(1.0f), which is 0x3F800000, to encodeUnsignedLong widens it to a long. It then has 23 trailing zeros, so i is 41 and size is 6. The shift is 16, which leaves 0x3F80, and the result is {0xB0, 0x80, 0x3F, 0x00, 0x00, 0x00, 0x00}. That is more bytes than a float has. encodeUnsignedInt keeps all four bytes {0x00, 0x00, 0x80, 0x3F}, which is correct but not compact.

I could ask callers to shift the bits left by 32 before calling encodeUnsignedLong. That leaves a trap every float caller has to remember. Changing encodeUnsignedLong to treat typeCode 16 specially would quietly alter a shared encoder that other code probably uses in its present form. A separate 32-bit counterpart that mirrors unsignedLongByteCount keeps the existing methods untouched.

The new method takes Integer.SIZE minus the trailing zero count, with a floor of one byte, and rounds up to whole bytes. It shifts the value right by the dropped bits with >>>, then writes the low byte first under the usual typeHeader. For 1.0f it gives {0x30, 0x80, 0x3F}: size 2, header 16 | (1 << 5). For 0.0f the trailing zero count is 32, so i drops to 0 and is raised to 1. The result is {0x10, 0x00}. For a pattern with bit 0 set, the shift is zero and all four bytes come out. Because the sign fill is never written, negative patterns such as -0.0f (0x80000000) give {0x10, 0x80}.

The header comment lists what each encoder trims, so it needs a mention of the new one. Tests should pin down 1.0f, 0.0f, -0.0f and a pattern with the lowest bit set.

@@ -2,8 +2,8 @@
  * Builds compact little-endian byte encodings for primitive values. Each encoding is led by a
  * header byte with the type code in the low five bits and the byte count minus one in the top
  * three. typeCodeOf picks the code from a JVM-style descriptor. encodeInt and encodeLong drop
- * redundant sign bytes, encodeUnsignedInt drops high zero bytes and encodeUnsignedLong drops low
- * zero bytes.
+ * redundant sign bytes, encodeUnsignedInt drops high zero bytes, and encodeUnsignedLong and
+ * encodeRightAlignedInt drop low zero bytes of a 64-bit and a 32-bit value respectively.
  */
 package com.valsafen.android.internal.encoding;
 
@@ -110,6 +110,23 @@
         return (i + 7) >> 3;
     }
 
+    // Counterpart of encodeUnsignedLong for 32-bit patterns such as float bits. Example:
+    // 0x3F800000 has 23 trailing zeros, so size is 2 and the bytes are 0x80 then 0x3F.
+    public static byte[] encodeRightAlignedInt(int value, int typeCode) {
+        int i = Integer.SIZE - Integer.numberOfTrailingZeros(value);
+        if (i == 0) i = 1;
+        int size = (i + 7) >> 3;
+        value >>>= (Integer.SIZE - size * Byte.SIZE); // shift out unused bytes
+        int count = size + 1;
+        byte[] arr = new byte[count];
+        for (int j = 1; j < count; ++j) {
+            arr[j] = (byte) value;
+            value >>>= Byte.SIZE;
+        }
+        arr[0] = typeHeader(size, typeCode);
+        return arr;
+    }
+
     public static byte[] encodeUnsignedInt(int value, int typeCode) {
         // bytes up to the highest non-zero one, at least one
         int size;
